The debug-log presenter has two private methods that switch the screen between recording and not recording. They are near copies of each other: each checks for a screen, sets the flag and calls one screen method. `start` then picks one of them with an if/else that just mirrors the flag. Any change to how recording state is shown has to be made twice. One routine should apply the state from a boolean, with identical screen behaviour.

Today `enableLogging` and `disableLogging` share their whole shape. Both return early when `getScreen()` is null, then assign `recording`. Only the final screen call differs: `clearSelection` when turning recording on, `showRetry` when turning it off. `start` re-applies the stored state with `if(recording) enableLogging(); else disableLogging();`, which turns the boolean into a choice between two methods that only differ by that boolean. `startSession` calls the enabling one directly, and the `requestDebugInfo` callback calls the disabling one. So the recording state has two entry points for what is really one operation with a parameter.

I want a single private method that takes the desired recording value, keeps the same screen guard, stores the value and calls `clearSelection` or `showRetry` depending on it. `start` then just passes `recording` back in. `startSession` passes `true`, and the callback passes `false`. I could keep the two methods and have them delegate to the shared one, but they would be one-line wrappers with nothing left to say. Since they are private, nothing outside the presenter can depend on them, so dropping them is safe. The public surface stays the same: `start`, `startSession`, `getCollector`, `getMailer` and the permission callbacks keep their signatures. The activity and fragments built on this presenter are unaffected.

The field comment on `recording` says that `start` decides between `enableLogging` and `disableLogging`. Once those methods are gone that comment is false, so it has to describe the new single method instead. The comment in `startSession` talks about the screen staying in recording mode until the debug info arrives and the callback then switching it back. That remains true, so it can stay.

Behaviour must be identical. Take `start` with a screen attached and `recording` true. Before, it calls `enableLogging`, which leaves `recording` true and calls `clearSelection`. After, the new method receives true, leaves `recording` true and calls `clearSelection`. With `recording` false, both versions end with `showRetry` and the flag still false. In both cases `showTitle(filePath)` and the loading calls follow unchanged. During `startSession`, the screen first gets `clearSelection` and `recording` becomes true. When `onInfo` fires with a screen still attached, the screen gets `showRetry` and `recording` becomes false, before `filePath` is set and the title is shown, just as now. The inner guard matters even though every caller already checks the screen. The callback runs later and checks again itself, and keeping the guard inside the shared method preserves the old methods' own safety.

A test should attach a fake screen and check three things. `start` with the flag false produces `showRetry` and no `clearSelection`. After `startSession`, the screen first sees `clearSelection`, then `showRetry` followed by `showTitle` with the reported info once the callback runs. A callback arriving after the screen has detached produces no screen calls and leaves `filePath` untouched.

@@ -21,7 +21,7 @@
     private String filePath;
     private boolean hasFilePermission = false;
     /**
-     * Decides in start whether enableLogging or disableLogging re-applies the screen state.
+     * Passed back to applyRecording by start so the screen state is re-applied.
      */
     private boolean recording;
 
@@ -35,22 +35,20 @@
         collector=new LogCollector(this.fileLogger);
     }
 
-    private void enableLogging()
+    /**
+     * Stores whether the screen is in recording mode and shows the matching state: clearSelection
+     * while recording, showRetry otherwise.
+     */
+    private void applyRecording(boolean on)
     {
         if(getScreen()==null)
             return;
 
-        recording=true;
-        getScreen().clearSelection();
-    }
-
-    private void disableLogging()
-    {
-        if(getScreen()==null)
-            return;
-
-        recording=false;
-        getScreen().showRetry();
+        recording=on;
+        if(on)
+            getScreen().clearSelection();
+        else
+            getScreen().showRetry();
     }
 
     @Override
@@ -59,10 +57,7 @@
         if(getScreen()==null)
             return;
 
-        if(recording)
-            enableLogging();
-        else
-            disableLogging();
+        applyRecording(recording);
 
         getScreen().showTitle(filePath);
 
@@ -89,7 +84,7 @@
 
         // The screen stays in recording mode until the debug info arrives, and then the callback
         // switches it back.
-        enableLogging();
+        applyRecording(true);
         fileLogger.setLoggingEnabled(false);
 
         fileLogger.requestDebugInfo(new DebugLogsContract.InfoCallback()
@@ -102,7 +97,7 @@
                 if(getScreen()==null)
                     return;
 
-                disableLogging();
+                applyRecording(false);
                 filePath=info;
                 getScreen().showTitle(filePath);
             }
